Trimming the drawn route to the user only considers the route's own points. On a long straight stretch, a user who is on the road but more than 100 m from every route point gets null, as if they had left the route. When trimming does succeed, the line can start up to 100 m behind or ahead of them.

The trim should measure how far the user is from the route line itself and start the line at the nearest place on it. Users 100 m or more from the line, and empty polylines, should still give null and leave the polyline unchanged.

adjustRouteIfPossible asks closestDistanceIndex for the nearest entry in polyline.points. If that entry is less than 100.0 m away, it replaces the points with the sublist from that index to the end. The scan takes each coordinates[i] as it stands and measures the distance from the user to it, so the line between two neighbouring points plays no part. That is fine where points are dense, but a straight road needs few points, and there the distance to the nearest point says little about the distance to the route.

Take a polyline with points (55.000, 12.0), (55.010, 12.0) and (55.010, 12.01), and a user at (55.005, 12.0005). The first segment is about 1.1 km long, and the user is about 32 m to the side of it. Both ends of that segment are more than 550 m away, so the present check against 100.0 fails and the function returns null. MapViewModel calls this function on the current route polyline, and it probably treats null as a sign that the user has left the route. For this user, that conclusion would be wrong.

The successful case has a milder form of the same problem. With the same polyline and a user at (55.0095, 12.0), the nearest point is (55.010, 12.0), about 56 m ahead. The present sublist starts there, so the stretch between the user and the corner disappears from the map. A user at (55.0005, 12.0) gets the opposite result: index 0 wins and the line keeps a tail of about 56 m behind them.

I want the scan to compare positions on the segments instead of the points alone. A new private helper, closestPositionOnSegment, takes the list, the index where a segment ends and the user's location, and returns the nearest position on that segment. I define the segment by its end because the returned index then keeps a useful meaning: it is the first original point that still lies ahead of the start. Index 0 has no segment before it, so the helper returns that point itself, which also covers a polyline with a single point.

Simply raising the 100.0 limit would be a smaller change, but it would be the wrong one. It would accept users who really are far from the road, and it would allow an even larger gap or tail at the start of the line. Inserting extra points into every long segment would also bring the points closer to the user, but it makes the polyline heavier and still leaves a rounding distance. Projecting onto the segment gives the exact start without either cost.

For the projection I treat each segment as flat and scale longitude differences by the cosine of the user's latitude. Without that scale, a degree of longitude at 55 degrees north would count almost twice as much as it should, and the projected point would slide along any diagonal road. The flat approximation only chooses the position. The distance compared with 100.0 still comes from distanceTo, so the limit keeps its unit and its strict comparison.

The fraction along the segment needs care at its ends. At 0.0 or below the helper returns the segment's first point, and at 1.0 or above it returns the last one, in both cases the existing LatLng and not a recomputed one. This matters at a corner, where two segments share a point: both give the same distance, and the strict comparison keeps the first index. Two equal neighbouring points would make the helper divide zero by zero, so it returns the end point when the squared length is 0.0.

In adjustRouteIfPossible the new list is the start position followed by the points from startIndex onwards. When the start equals points[startIndex], adding it would only repeat that point, so I skip it. A user who is nearest to a corner or to the final point therefore gets the same list as today. The new list is a separate ArrayList, and the assignment to polyline.points and its exception handling do not need to change.

With the new lines, the user at (55.005, 12.0005) gets a fraction of 0.5 on the first segment. The start becomes (55.005, 12.0), about 32 m away, and the polyline is trimmed to that position, (55.010, 12.0) and (55.010, 12.01). For the user at (55.0095, 12.0), the line now starts at (55.0095, 12.0), so the last 56 m before the corner remain drawn. An empty list still gives index -1 and null.

Tests should pin down both of these users, including the exact list of points. They should also cover a user whose nearest position is a corner, where no point may be repeated, and a pair of equal neighbouring points. A user 150 m to the side of a segment must get null and an untouched polyline. Finally, a second call after the user moves further along the same segment should move the start forward, since the trimmed line is the input for the next trim.

@@ -177,9 +177,45 @@
 	}
 
 	/**
-	 * Mutates the given polyline so it starts at the point nearest the user, dropping the points
-	 * before it, but only when that point is under 100 m away. Otherwise, including for an empty
-	 * polyline, it returns null and leaves the polyline unchanged.
+	 * Position nearest the location on the segment that ends at endIndex. The first point has no
+	 * segment before it, so index 0 returns that point itself.
+	 */
+	private fun closestPositionOnSegment(coordinates: List<LatLng>, endIndex: Int, location: GeoPoint): LatLng {
+		val to = coordinates[endIndex]
+		if (endIndex == 0) {
+			return to
+		}
+		val from = coordinates[endIndex - 1]
+
+		// The segment is treated as flat. Longitude differences are scaled by the cosine of the
+		// latitude, so a degree covers about the same distance on both axes.
+		val lngScale = Math.cos(Math.toRadians(location.latitude))
+		val segmentLat = to.latitude - from.latitude
+		val segmentLng = (to.longitude - from.longitude) * lngScale
+		val locationLat = location.latitude - from.latitude
+		val locationLng = (location.longitude - from.longitude) * lngScale
+
+		// Two equal neighbouring points form a segment without length.
+		val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+		if (lengthSquared == 0.0) {
+			return to
+		}
+
+		val fraction = (locationLat * segmentLat + locationLng * segmentLng) / lengthSquared
+		return when {
+			fraction <= 0.0 -> from
+			fraction >= 1.0 -> to
+			else -> LatLng(
+					from.latitude + fraction * segmentLat,
+					from.longitude + fraction * (to.longitude - from.longitude))
+		}
+	}
+
+	/**
+	 * Mutates the given polyline so it starts at the position on the line nearest the user, which
+	 * may lie between two points, and drops the points before it. This happens only when that
+	 * position is under 100 m away. Otherwise, including for an empty polyline, it returns null and
+	 * leaves the polyline unchanged.
 	 */
 	fun adjustRouteIfPossible(userLocation: GeoPoint, polyline: Polyline): Polyline? {
 		val size = polyline.points.size
@@ -189,7 +225,14 @@
 		val startIndex = indexAndDistance.first
 
 		if (startIndex != -1 && indexAndDistance.second < 100.0) {
-			val newPoints = polyline.points.subList(startIndex, size)
+			val points = polyline.points
+			val start = closestPositionOnSegment(points, startIndex, userLocation)
+			val newPoints = ArrayList<LatLng>()
+			// A start equal to the first kept point would only repeat it.
+			if (start != points[startIndex]) {
+				newPoints.add(start)
+			}
+			newPoints.addAll(points.subList(startIndex, size))
 			Preconditions.checkNotNull(newPoints, "points must not be null")
 			// A RemoteException from setting the points is rethrown as the unchecked
 			// RuntimeRemoteException.
@@ -205,8 +248,9 @@
 	}
 
 	/**
-	 * Linear scan in which the strict comparison keeps the first index on ties. An empty list
-	 * returns -1 with Int.MAX_VALUE as the distance, which the caller's -1 check rejects.
+	 * Linear scan for the segment nearest the location. The index is that of the segment's end
+	 * point, and the strict comparison keeps the first index on ties. An empty list returns -1 with
+	 * Int.MAX_VALUE as the distance, which the caller's -1 check rejects.
 	 */
 	private fun closestDistanceIndex(coordinates: List<LatLng>, inRelationToLocation: GeoPoint): Pair<Int, Double> {
 		var closestDistance = Integer.MAX_VALUE.toDouble()
@@ -214,7 +258,7 @@
 		var returnedIndex = -1
 
 		for (i in 0..lastIndex) {
-			val it = coordinates[i]
+			val it = closestPositionOnSegment(coordinates, i, inRelationToLocation)
 			val distance = inRelationToLocation.distanceTo(LatLngPoint(it.latitude, it.longitude)).meters
 
 			if (distance < closestDistance) {
